The test claims that the formatter's output and the parser's input rules must agree, but it checks this for only two fully typed numbers, a US one and a UK one. Nothing covers other regions, and nothing covers the text shown while a number is only partly typed, which is what a user sees most of the time. The Italian leading zero is checked only for a hand-written string. The tests should show that, across several regions and at every typing step, parsing the formatted text gives the same result as parsing the bare digits.

Today the suite builds one parser over the default libphonenumber metadata. It uses a single helper, `shown`, which types digits into an `AsYouTypeFormatter` for the US region with a given country prefix and returns the displayed text. Only the first test uses that helper. It checks that "6502530000" with an empty prefix shows "(650) 253-0000" and parses to country 1 and national number 6502530000. It also checks that "2079460958" behind "+44", with the prefix glued back on by hand, reads "+44 20 7946 0958" and parses to 44 and 2079460958. Every other case parses plain strings that no formatter produced.

The file's own header says the formatter and the parser must agree, because a user's formatted text is parsed again. That claim is tested at two points, both complete numbers. The formatter, though, mostly shows partial text while digits are being typed: "650", then "650-2" or something like it, with parentheses appearing partway through. If the formatter inserts a character the parser treats differently from a plain digit run, or if a partial group ends up parsed as a different national number, the two existing assertions would not notice. The Italian case has the same gap. The leading-zero flag is checked for "+39 06 1234 5678" typed by hand, never for what the formatter shows for "0612345678" behind "+39".

Pinning the exact formatted string for every region and every step is a poor way to close this. It would hard-code spacing rules that belong to the metadata and the formatter, and it would break whenever either changes its grouping, even though nothing user-visible went wrong. What the header cares about is agreement, so I compare outcomes instead. Whatever the formatter shows, parsing the prefix plus that text must come out the same as parsing the prefix plus the bare digits. That property holds as long as the two stay compatible, and it fails exactly when they stop agreeing.

To compare outcomes in one assertion, I add a small helper, `outcome`, that turns a parse into a string. A refusal becomes "refused" followed by the exception's `l` value, the same field the existing refusal checks assert. A success becomes the country code `l`, the national number `m`, the leading-zero flag `q`, the extension `o` when `n` is set, and the result of `isValidNumber`. Folding validity in means a formatted text can't parse to the same digits yet differ in validity without being caught. Catching `od.c_2` inside the helper lets a partial number that the parser refuses still be compared: both sides must be refused with the same value. A second helper, `typed`, prepends the prefix to `shown`. With an empty prefix it returns just the shown text, so US national entry and international entry go through one path. The first test's "+44" + shown("+44", …) becomes typed("+44", …), and its comment is adjusted to match. Its assertions stay as they are.

For an example, take the empty prefix and the digits "6502530000". Under the present lines only the final text "(650) 253-0000" is parsed. Under the new lines every step from "6" to the full ten digits is typed. For the full number, outcome("6502530000") and outcome("(650) 253-0000") must be identical, and the first test already establishes that the latter has country 1 and national number 6502530000. For the one-digit step, both "6" and whatever the formatter shows for it must produce the same outcome, whether that is a parse or a refusal with matching `l`. The empty string already gives a refusal with `l` of 2, so outcome("") would read "refused 2". This shows how refusals show up in the comparison.

For the second example, take "+39" with "0612345678". The existing rome check asserts `q` true, `m` 612345678, and validity for the hand-written "+39 06 1234 5678". The sharpened check parses typed("+39", "0612345678") and asserts the same flag and national number directly, so the leading zero must survive whatever spacing the formatter puts after the prefix. The partial-typing test repeats this for every prefix of that digit string, including the step where only "0" has been typed. That step is probably where a stray zero would be lost if anywhere.

The full-number test covers more regions than the two the suite has now: the empty-prefix US number, the UK number, a Berlin number behind "+49", a Paris number behind "+33", the Rome number behind "+39" and a Tokyo number behind "+81". I deliberately don't assert that each of these is valid on its own. Whether a given German or Japanese sample passes `isValidNumber` depends on metadata details I don't want the test to rest on. Validity is already part of the compared outcome, so a mismatch shows up anyway. The only extra check is that the full formatted number isn't refused. A number with a real country code and several national digits should always parse, so a refusal there would be a real failure and not a matter of metadata.

Edge cases. I start partial typing at one digit rather than zero, because typing nothing into the formatter is not a state the tests need to describe, and the empty field is already covered by the refusal test. Each assertion uses the typed text as its message, so a failure names the exact intermediate text that disagreed. I leave the US prefix "+1" out of the region list. The formatter is set up for the US region, and how it handles its own country's prefix is a separate question from agreement across regions.

Nothing outside this test class changes. The existing `shown` helper keeps its signature and its US setup, and no assertion is dropped or loosened. The header comment gains a sentence saying that formatted text from several regions, complete and partly typed, is parsed against its bare digits, so the description of the file keeps matching what it checks.

@@ -3,7 +3,9 @@
  * loads. It feeds the parser both text produced by the app's as-you-type formatter and plain
  * strings. Because the formatted text a user would see is parsed again, the formatter's output and
  * the parser's input rules must agree. Refusals come as exceptions whose fields and messages are
- * asserted. A number that parses can still fail isValidNumber.
+ * asserted. A number that parses can still fail isValidNumber. Beyond the numbers whose shown
+ * text is checked exactly, numbers from several regions are typed in full and digit by digit, and
+ * every text the formatter shows must parse to the same result as the bare digits behind it.
  */
 package app.phone;
 
@@ -37,6 +39,30 @@
         return field.b(new e3.g_2(digits)).text.m;
     }
 
+    /**
+     * Returns the whole text a user would see after typing the digits: the prefix followed by what
+     * the formatter shows after it. With an empty prefix this is just the shown text.
+     */
+    private String typed(String countryPrefix, String digits) {
+        return countryPrefix + shown(countryPrefix, digits);
+    }
+
+    /**
+     * Sums up what the parser makes of the text so that two texts can be compared in one
+     * assertion: the failure value for a refusal, otherwise the country code, the national number,
+     * the leading-zero flag, the extension and whether the number is valid.
+     */
+    private String outcome(String text) throws Exception {
+        try {
+            ParsedPhoneNumber parsed = parser.parse(text);
+            return parsed.phoneNumber.l + " " + parsed.phoneNumber.m + " zero=" + parsed.phoneNumber.q
+                    + " ext=" + (parsed.phoneNumber.n ? parsed.phoneNumber.o : "-")
+                    + " valid=" + parser.isValidNumber(parsed);
+        } catch (od.c_2 e) {
+            return "refused " + e.l;
+        }
+    }
+
     @Test
     public void typedNationalAndInternationalNumbersAreFormattedParsedAndValid() throws Exception {
         String national = shown("", "6502530000");
@@ -46,14 +72,31 @@
         assertEquals(6502530000L, parsed.phoneNumber.m);
         assertTrue(parser.isValidNumber(parsed));
 
-        // The shown text starts after the prefix with a space, so the prefix is put back in front
-        // to get the full international form before parsing.
-        String international = "+44" + shown("+44", "2079460958");
+        // The shown text starts after the prefix with a space, so typed puts the prefix back in
+        // front to get the full international form before parsing.
+        String international = typed("+44", "2079460958");
         assertEquals("+44 20 7946 0958", international);
         parsed = parser.parse(international);
         assertEquals(44, parsed.phoneNumber.l);
         assertEquals(2079460958L, parsed.phoneNumber.m);
         assertTrue(parser.isValidNumber(parsed));
+    }
+
+    @Test
+    public void formattedNumbersFromSeveralRegionsParseLikeTheirBareDigits() throws Exception {
+        String[][] cases = {
+                {"", "6502530000"},
+                {"+44", "2079460958"},
+                {"+49", "30123456"},
+                {"+33", "142685300"},
+                {"+39", "0612345678"},
+                {"+81", "312345678"},
+        };
+        for (String[] c : cases) {
+            String text = typed(c[0], c[1]);
+            assertEquals(text, outcome(c[0] + c[1]), outcome(text));
+            assertFalse(text, outcome(text).startsWith("refused"));
+        }
     }
 
     @Test
@@ -93,5 +136,25 @@
         assertTrue(rome.phoneNumber.q);
         assertEquals(612345678L, rome.phoneNumber.m);
         assertTrue(parser.isValidNumber(rome));
+
+        // Typing the same digits behind a +39 prefix must keep the zero too, whatever spacing the
+        // formatter puts after the prefix.
+        ParsedPhoneNumber typedRome = parser.parse(typed("+39", "0612345678"));
+        assertTrue(typedRome.phoneNumber.q);
+        assertEquals(612345678L, typedRome.phoneNumber.m);
+    }
+
+    @Test
+    public void everyPartlyTypedNumberParsesLikeItsBareDigits() throws Exception {
+        // While a number is being typed the formatter shows partial groups. Each of those texts,
+        // whether the parser accepts or refuses it, must give the same outcome as the digits alone.
+        String[][] cases = {{"", "6502530000"}, {"+44", "2079460958"}, {"+39", "0612345678"}};
+        for (String[] c : cases) {
+            for (int length = 1; length <= c[1].length(); length++) {
+                String digits = c[1].substring(0, length);
+                String text = typed(c[0], digits);
+                assertEquals(text, outcome(c[0] + digits), outcome(text));
+            }
+        }
     }
 }
